The profile form builds the same "open settings" dialog in two places: once when the network location provider is off, and once when the coarse-location permission has been denied with "don't ask again". Message, button label and cancelable setting are copied, and only the settings screen behind the button differs. A change to one copy can easily miss the other, and users would then get different explanations for the same location button. Please have that dialog defined once, with both cases using it. What the user sees and which settings screen opens must stay the same.

Two pieces of the location flow end in a dialog. onProviderDisabled stops the spinner, then builds an AlertDialog whose button starts an intent for ACTION_LOCATION_SOURCE_SETTINGS. showPermissionSettingsDialog, which carries the OnNeverAskAgain annotation, builds an AlertDialog whose button starts an intent for ACTION_APPLICATION_DETAILS_SETTINGS. Both use profile_select_address_permission_explanation as the message and profile_select_address_snackbar_open_settings as the button label, and both call setCancelable(true) before show().

So the builder chain is written out twice, and the only real difference is the intent passed to startActivity. The copies are also formatted differently: one has a one-line lambda, while the other assembles its intent inside the click handler. A reader therefore has to compare them piece by piece to learn that they show the same dialog. If someone later adds a title or a negative button to one of them, nothing reminds them that the other exists.

I want one private function, showOpenSettingsDialog, that takes the settings intent and owns everything else. The intent is the right parameter because it is exactly what varies. Passing just the action string would not be enough, since the application details screen also needs a package URI, and a second optional parameter for that URI would put knowledge about one caller into the shared code. Passing a click lambda would work, but then each caller would still have to write its own startActivity call, which is part of the duplication.

With the dialog out of the way, each caller only says where the user should go. onProviderDisabled keeps its showLocationProgress(false) call first and then passes an Intent for the location source settings. showPermissionSettingsDialog builds the package URI and passes it with the action to the two-argument Intent constructor, which sets the same action and data that the two property assignments set today. The comment explaining the "package:" scheme is still true, so it stays beside the URI.

Take a package name of com.example.app. Today, tapping the button after a permanent denial creates an empty Intent, sets the application details action, sets the data to package:com.example.app and starts it. Afterwards the started intent has the same action and the same data. For a disabled provider, the button starts an intent with the location source action and no data, both before and after.

One detail does move. In the permission case, the intent is currently created inside the click handler, so requireActivity().packageName is read when the button is tapped. It will now be read just before the dialog is shown. The package name does not change while the app runs, so the URI is identical. Showing the dialog already calls requireContext(), which needs an attached fragment, so reading the activity at that point asks for nothing new in practice. The startActivity call itself still waits for the tap, so dismissing the dialog opens nothing.

showPermissionSettingsDialog has to keep its name, its annotation and its public visibility, because the permission dispatcher probably calls it when the user has chosen "don't ask again". The dispatcher's extension functions, requestLocationWithPermissionCheck and the two-argument onRequestPermissionsResult, are untouched. The new function carries no permission annotation, so it can be private: the anonymous location listener can still reach it as a member of the enclosing fragment. I place it right after the permission result handler, outside the listener, because it serves both cases equally. No import is needed, as Intent, Uri, Settings and AlertDialog are all in use here already.

A test should pin down the two intents rather than the layout of the code. One case would call onProviderDisabled, press the positive button and check for the location source action. The other would call showPermissionSettingsDialog, press the button and check for the application details action together with a package: URI holding the app's own package name. Both should also check that the message and button label come from the same two string resources, and that dismissing the dialog starts no activity.

@@ -167,12 +167,7 @@
         // offered the system location settings screen.
         override fun onProviderDisabled(s: String?) {
             showLocationProgress(false)
-            AlertDialog.Builder(requireContext())
-                    .setMessage(getString(R.string.profile_select_address_permission_explanation))
-                    .setPositiveButton(getString(R.string.profile_select_address_snackbar_open_settings)
-                    ) { dialog, which -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) }
-                    .setCancelable(true)
-                    .show()
+            showOpenSettingsDialog(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
     }
 
@@ -500,19 +495,10 @@
      */
     @OnNeverAskAgain(Manifest.permission.ACCESS_COARSE_LOCATION)
     fun showPermissionSettingsDialog() {
-        AlertDialog.Builder(requireContext())
-                .setMessage(getString(R.string.profile_select_address_permission_explanation))
-                .setPositiveButton(getString(R.string.profile_select_address_snackbar_open_settings)
-                ) { dialog, which ->
-                    val intent = Intent()
-                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    // The "package:" scheme with this app's package name opens the details page
-                    // for this app rather than the general settings list.
-                    intent.data = Uri.parse("package:" + requireActivity().packageName)
-                    startActivity(intent)
-                }
-                .setCancelable(true)
-                .show()
+        // The "package:" scheme with this app's package name opens the details page
+        // for this app rather than the general settings list.
+        val packageUri = Uri.parse("package:" + requireActivity().packageName)
+        showOpenSettingsDialog(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -521,6 +507,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // NOTE: delegate the permission handling to generated function
         onRequestPermissionsResult(requestCode, grantResults)
+    }
+
+    /**
+     * Explains why the location button needs access and offers to open the given settings screen.
+     * Shared by the two cases that only the user can resolve: the network provider being off and
+     * the permission being denied with "don't ask again".
+     */
+    private fun showOpenSettingsDialog(settingsIntent: Intent) {
+        AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.profile_select_address_permission_explanation))
+                .setPositiveButton(getString(R.string.profile_select_address_snackbar_open_settings)
+                ) { dialog, which -> startActivity(settingsIntent) }
+                .setCancelable(true)
+                .show()
     }
 
     /**
